The employee immigration interface offers the same six operations twice, once for the base group and once for the NonUS group, and the group can only be picked by method name. Code that holds the group as a value has to write its own branch around every insert, update, delete, key lookup, full lookup and element listing, and one wrong branch touches the wrong group's records. Let callers state the group as a true/false argument for all six operations. The existing remote methods must stay as they are, and implementing classes must not need any change.

The interface describes two parallel groups, and the comment above insertEventNonUS says outright that callers choose between them by method name. That works when the call site knows the group at the time it is written. It is awkward when the group is data, for instance a flag taken from a form or a record, because the caller then has to turn that flag into a choice between two method names, and do it again for every operation.

The parameter shapes make a slip hard to notice. Since insertEventNonUS takes the same EmpImmDetModel as its base counterpart, and deleteEventNonUS takes the same two strings as deleteEvent, a branch that names the wrong method still compiles. The sensible place for the pairing is next to the declarations, written once, so that a caller supplies the flag and does not repeat the mapping.

The obvious route is to declare further remote operations with a boolean parameter, but I do not want that. An abstract method here obliges whatever implements the interface to supply it, and EmpImmDet extends this interface together with EJBObject, so every instance method also becomes part of the remote view. A default method avoids the compile error but still appears in that view, where the container probably looks for a matching bean method. Neither fits a choice that needs no server work.

Static interface methods fit better. They are not inherited by EmpImmDet, so the remote view keeps exactly its present operations, and no implementing class has to change. Each one takes the EmpImmDetInterface to call, then the usual arguments in their usual order, then the nonUS flag. The caller writes EmpImmDetInterface.insertEventByGroup and so on. I prefer the ByGroup suffix to reusing the plain names, because a reader can then tell a local helper from a remote operation at a glance. The cost is a language level of at least Java 8, which still has to be checked against the build, along with any stub generation step that reads this interface.

Take a delete with passport "P1", employee "E7" and a flag that is true. Today the caller has to test the flag and write deleteEventNonUS("P1", "E7") in one arm and deleteEvent("P1", "E7") in the other. With the new method it passes the remote reference, "P1", "E7" and true, and deleteEventNonUS("P1", "E7") is what runs. With false, the same call runs deleteEvent("P1", "E7"). The passport stays first in both arms, which matters because two swapped strings would compile just as well.

A lookup behaves the same way. getAllElementsByGroup with "E7" and false returns whatever getAllElements("E7") returns, and with true it returns the result of getAllElementsNonUS("E7"). The list is handed back untouched. Exactly one remote call is made either way, so there is no extra round trip and no merging of the two groups. RemoteException and EmpImmDetException pass straight through, which is why the static methods declare both, and callers can keep the handling they already have.

Three comments need to follow. The overview says the methods come in two groups and should mention the flag-driven ones as well. The interface comment explains RemoteException by saying clients reach each method through the remote view, which is not true of a method that runs in the caller, so it needs the reason that applies there. The remark about choosing the group by method name has to admit the second way of choosing. The finders by passport, visa type and entry date sit outside the two groups, so a flag has nothing to select for them and I leave them alone.

A test can use a recording stand-in for EmpImmDetInterface and run all six operations with both flag values. It should pin down that only the matching method is invoked, that it is invoked once, and that the arguments arrive in order, with distinct strings for the delete and the full lookup. For the three lookups it should also check that the same list object comes back, and one case should have the stand-in throw EmpImmDetException and expect it to reach the caller unchanged.

@@ -3,6 +3,7 @@
  * clients. The methods come in two parallel groups, a base group and a NonUS group, each with
  * insert, update, delete, key lookup, full lookup and element listing. Three more finders search
  * by passport, visa type or entry date. Every result is returned as an EmpImmDetModelList.
+ * The static ByGroup methods are not remote operations; they pick one of the two groups by a flag.
  */
 package com.welnorio.imaps.component.hr.immigration.employee.ejb;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each method declares RemoteException because clients reach it through the EJB remote view, where
- * any call can fail in transport.
+ * any call can fail in transport. The static ByGroup methods run in the caller and declare it for
+ * the one remote call that each of them makes.
  */
 public interface EmpImmDetInterface {
 	public void insertEvent(EmpImmDetModel eidModel)
@@ -39,7 +41,7 @@
 	throws  RemoteException,EmpImmDetException;
 	/**
 	 * The NonUS methods take the same parameter shapes as their base counterparts, so callers
-	 * choose the group by method name, not by argument type.
+	 * choose the group by method name, or by the flag of the static ByGroup methods.
 	 */
 	public void insertEventNonUS(EmpImmDetModel eidModel)
 	throws  RemoteException,EmpImmDetException;
@@ -47,12 +49,52 @@
 	throws  RemoteException,EmpImmDetException;
 	public EmpImmDetModelList getAllNonUS(String passnum, String localString )
 	throws RemoteException,EmpImmDetException;
+	/**
+	 * The ByGroup methods call the NonUS method of the given detail when nonUS is true and the
+	 * base method otherwise. They are static, so the bean does not have to implement them.
+	 */
+	public static void insertEventByGroup(EmpImmDetInterface detail, EmpImmDetModel eidModel, boolean nonUS)
+	throws  RemoteException,EmpImmDetException {
+		if (nonUS) {
+			detail.insertEventNonUS(eidModel);
+		} else {
+			detail.insertEvent(eidModel);
+		}
+	}
+	public static EmpImmDetModelList getAllPrimaryKeyByGroup(EmpImmDetInterface detail, String empnameid, boolean nonUS)
+	throws  RemoteException,EmpImmDetException {
+		return nonUS ? detail.getAllPrimaryKeyNonUS(empnameid) : detail.getAllPrimaryKey(empnameid);
+	}
+	public static EmpImmDetModelList getAllByGroup(EmpImmDetInterface detail, String passnum, String localString, boolean nonUS)
+	throws  RemoteException,EmpImmDetException {
+		return nonUS ? detail.getAllNonUS(passnum, localString) : detail.getAll(passnum, localString);
+	}
 	public void updateEventNonUS(EmpImmDetModel eidModel)
 	throws  RemoteException,EmpImmDetException;
 	public void deleteEventNonUS(String passport, String empnameid)
 	throws  RemoteException,EmpImmDetException;
 	public EmpImmDetModelList getAllElementsNonUS(String empnameid)
 	throws  RemoteException,EmpImmDetException;
+	public static void updateEventByGroup(EmpImmDetInterface detail, EmpImmDetModel eidModel, boolean nonUS)
+	throws  RemoteException,EmpImmDetException {
+		if (nonUS) {
+			detail.updateEventNonUS(eidModel);
+		} else {
+			detail.updateEvent(eidModel);
+		}
+	}
+	public static void deleteEventByGroup(EmpImmDetInterface detail, String passport, String empnameid, boolean nonUS)
+	throws  RemoteException,EmpImmDetException {
+		if (nonUS) {
+			detail.deleteEventNonUS(passport, empnameid);
+		} else {
+			detail.deleteEvent(passport, empnameid);
+		}
+	}
+	public static EmpImmDetModelList getAllElementsByGroup(EmpImmDetInterface detail, String empnameid, boolean nonUS)
+	throws  RemoteException,EmpImmDetException {
+		return nonUS ? detail.getAllElementsNonUS(empnameid) : detail.getAllElements(empnameid);
+	}
 	/**
 	 * The bean implementing this passes the second argument on unchanged, whatever it is called
 	 * here.
